The loan pay dialog lets through any non-empty amount. A user can type "0" or "000" and reach the confirm dialog, and the app then asks the bank to pay a zero installment. The field is also prefilled with the loan's payable amount without checking it, so a loan with nothing payable opens the dialog with "0" already filled in, and a missing value goes straight into the field. Amounts that are not a positive whole number should be rejected in the field, with an error shown there, before the confirm step. The field should only be prefilled when the payable amount is a real positive figure.

Today the pay button's click handler rejects only an empty field. It checks `editText.getText().length() <= 0`, sets the `error_empty` message and returns. Any other text is accepted: the pay button shows its loading state, the first dialog is dismissed, and the confirm dialog is built from that text. On confirm, `payLoan` receives the amount view's text with commas removed. So "0", "0,000" or a string of zeros becomes a real payment request. The only check on it is whatever the service does, and that failure arrives as a toast after a round trip instead of as an error on the field.

The prefill has a related gap. `editText.setText(loan.getPayableAmount())` runs whatever the loan carries. When a loan has no installment due, the payable amount is likely "0". The dialog then opens ready to submit a zero payment, and a user who taps pay twice goes straight into the problem above. If the value is null or empty, the field gets that, and how the custom edit text handles a null is not obvious.

I want one place that decides whether a piece of text is an acceptable pay amount, and both the prefill and the button can use it. I plan a small private helper that takes a CharSequence, strips commas exactly as the payment call does, trims, and returns the value as a Long, or null when the text is not a whole number above zero. `Long.parseLong` fits well here. It throws on anything that is not an integer, so letters, decimals and stray symbols all come back as null. It also throws on values too large for a long, and those cannot be a sensible installment anyway. `Character.digit` underlies the parse, so Persian or Arabic-Indic digits still parse. That matters if the human-readable field probably renders localized digits. A strict ASCII-only pattern would have rejected every amount in that case.

I considered doing the validation only in the confirm submit handler, just before `payLoan`. That is too late, because by then the first dialog is already dismissed and the user would have to start over. The empty check already lives in the pay button's handler, so the new check sits right after it. It uses the same `setError` and return pattern, and nothing is dismissed. I keep the existing empty-field check and its `error_empty` message, so an empty field behaves exactly as before. For the new case I use an inline Persian message, "مبلغ وارد شده معتبر نیست", in the same style as the rial text and chart toast labels in this file.

For the prefill, the loan's payable amount is written into the field only when the helper accepts it. Otherwise the field starts empty, and the hint asks the user for an amount. This is the one visible difference beyond the new error. Loans whose payable amount is "0", empty or non-numeric now open with a blank field instead of that value. Loans with a positive payable amount are prefilled as before. I also rewrite the comment above this block, because it claims the field is always prefilled. I rewrite the comment in the click handler too, because it says only an empty field is rejected.

Some examples. "0" today opens the confirm dialog showing "0" plus the rial string, and submitting calls `payLoan` with it. With the change, the helper parses 0, sees it is not above zero, returns null, and the field shows the invalid amount error. "1,500,000" today and with the change passes through unchanged: the helper reads 1500000 and accepts it, and the confirm dialog and payment call see the same text as before. A payable amount of "0" used to prefill "0". Now it leaves the field empty.

Edge cases: "+5" parses as 5 and is accepted, which is harmless, and the number-only input type makes it unlikely anyway. "-5" is rejected. Whitespace around the digits is trimmed before parsing. A null CharSequence returns null rather than throwing, which covers a null payable amount. I leave the amount that is sent untouched. The helper only decides yes or no, so the confirm dialog still shows and sends exactly what the user typed.

A test should pin down the helper. It should return null for null, "", "0", "000", "0,000", "abc", "1.5", "-5" and a number longer than a long can hold. It should return the value for "1", "1,500,000" and " 250 ". A UI-level check should confirm that "0" leaves the confirm dialog unopened, and that a loan with payable amount "0" opens the pay dialog with an empty amount field.

@@ -85,6 +85,24 @@
      */
     private List<DepositRoom> loadChosenDeposits() {
         return HamrahBankAnsarApplication.getInstance().getDatabase().depositDao().selectChosen();
+    }
+
+    /**
+     * Reads a pay amount the way the payment call sends it, with commas dropped. Returns null
+     * when the text is missing, not a whole number, too large, or not above zero.
+     */
+    private Long parsePayAmount(CharSequence text) {
+        if (text == null)
+            return null;
+        String digits = text.toString().replaceAll(",", "").trim();
+        if (digits.length() == 0)
+            return null;
+        try {
+            long value = Long.parseLong(digits);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -385,22 +403,29 @@
                 final AnsarEditTextView editText = dialog.findViewById(R.id.amount);
                 editText.setIcon(R.drawable.amount);
                 editText.setHint(getString(R.string.pay_amount));
-                // The field takes numbers only and is prefilled with the loan's payable amount.
-                // The payment call later strips commas from the amount text.
+                // The field takes numbers only. It is prefilled with the loan's payable amount
+                // only when that is a whole amount above zero; otherwise it starts empty. The
+                // payment call later strips commas from the amount text.
                 editText.enableAmountInput();
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 editText.setHumanReadable(true);
-                editText.setText(loan.getPayableAmount());
+                if (parsePayAmount(loan.getPayableAmount()) != null)
+                    editText.setText(loan.getPayableAmount());
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Ignores clicks while the button is disabled.
                         if (!button.isEnabled())
                             return;
-                        // Only an empty field is rejected here. Any other text goes on to the
-                        // confirm dialog.
+                        // An empty field gets the empty error. Text that is not a whole amount
+                        // above zero, such as "0", gets the invalid amount error. Neither reaches
+                        // the confirm dialog.
                         if (editText.getText().length() <= 0) {
                             editText.setError(getString(R.string.error_empty));
+                            return;
+                        }
+                        if (parsePayAmount(editText.getText()) == null) {
+                            editText.setError("مبلغ وارد شده معتبر نیست");
                             return;
                         }
                         // The pay button shows its loading state, and AppUtils.dismissDialog is
